While a live match is open, the periodic commentary refresh keeps firing after the user leaves the screen or sends the app to the background, so the feed keeps loading data nobody sees. Auto-refresh should pause while the screen is out of view and catch up promptly on return.

For a playing match, `setTimer` schedules `mTimerTask` at a fixed rate. Each tick posts `runnableCommentary`, and that runnable builds and executes a new `AsyncTaskCommentary` whenever `getActivity()` is non-null. An activity that is merely paused or stopped is still attached. So the fragment keeps fetching commentary and rebuilding the adapter every interval until `onDestroy` cancels the timer. Nothing ties the refresh to whether the screen is actually in front.

I could cancel `mTimer` in `onPause` and build a new one in `onResume`. However, the Timer's lifecycle is already owned by `onViewCreated`, and a cancelled Timer cannot be reused. Moving it would mean duplicating the Timer creation, the TimerTask creation and the `setTimer` scheduling across two more callbacks. A pause flag is simpler. The schedule keeps running untouched, and the runnable, which is the single place that starts a timed load, decides to skip. When it skips, it records that a refresh was missed. `onResume` then posts the runnable once, so the user gets fresh data straight away instead of waiting up to a full interval.

Take the case of the user switching away for several intervals. Today every tick starts a fetch in the background. With the change, each of those ticks only sets the missed flag. On return, exactly one load runs, and it saves the scroll position as usual. Pull-to-refresh does not go through the runnable, so it is unaffected.

There are a few edge cases. For a match that is not playing, no timer is scheduled, so the flag never gets set and `onResume` posts nothing. The first `onResume` after view creation sees no missed tick, so the initial load from `onViewCreated` is not doubled. The catch-up runnable still checks `getActivity()` before touching `mListView`, and `onDestroy` still removes any queued runnable. A test should pin down three things: ticks while paused start no load, one catch-up load follows resume after a skipped tick, and resume without a skipped tick starts none.

@@ -188,6 +188,30 @@
         }
     }
 
+    /**
+     * Set while the fragment is paused; timer ticks then only record that a refresh was missed.
+     */
+    boolean mRefreshPaused;
+    boolean mRefreshMissed;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshPaused = false;
+
+        // A tick skipped while paused is made up at once, so the feed is not an interval stale.
+        if (mRefreshMissed) {
+            mRefreshMissed = false;
+            handlerCommentary.post(runnableCommentary);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Timer">
     private void setTimer() {
         int refreshInterval;
@@ -270,6 +294,12 @@
             // not usable then.
             if (getActivity() == null)
                 return;
+
+            // While paused, no load starts; onResume runs one when the fragment is back in front.
+            if (mRefreshPaused) {
+                mRefreshMissed = true;
+                return;
+            }
 
             mListViewPosition = mListView.getRefreshableView().getFirstVisiblePosition();
 
